Property values whose text, including the note, is too long for a picker button are cut short, and the rest cannot be read anywhere on that button. Shoppers should be able to long-press such a button to read the full text, and screen readers should announce it, so that similar long values can be told apart before choosing.

Each button's label is built from `propertyValue` plus an optional note, and the combined string goes straight into `StringHelper.truncateToWidth` with a limit of 36. Only the result is assigned to `skuPropertyBtn.text`, so whatever was cut off is not kept on the button. The note sits at the end, so it is the first part to be lost. Two values that share a long beginning can end up with the same label.

Raising the limit would only move the problem and would disturb the flow of buttons. I keep 36 and the visible label as they are, and hold the combined string in `fullText`. When the shortened label differs from it, the button gets `fullText` as its `contentDescription` and a long-click listener that shows it in a `Toast`. Comparing the two strings avoids guessing how `truncateToWidth` measures width or marks a cut. A toast suits a brief look better than the measurement chart, which is meant for sub-values.

With `propertyValue` "Blue" and the note "thick", the combined text is "Blue thick". It should fit, so the button behaves as it does today and gets no long-click listener. With a value of sixty Latin letters, the label is probably shortened. Today the remainder is unreachable, while under the new lines a long press shows all sixty letters and a screen reader gets the same string.

The long-click listener returns true, so holding a shortened button no longer also counts as a click when it is released. That is intended, because reading a value should not select it. A normal tap still goes to the click listener. Recent Android versions may limit a text toast to two lines, which should be enough for most values. A test should pin down that a shortened button carries the full text, note included, as its description and consumes the long press, and that a button whose label fits has neither addition.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.sku.SkuBuyLayerHelper
 import account.AccountService
 import account.ServiceRegistry
@@ -277,7 +278,18 @@
                     val note = if (StringHelper.isValidString(values.note)) " ${values.note}" else ""
                     // The value plus its optional note are combined first and then shortened by
                     // truncateToWidth.
-                    skuPropertyBtn.text = StringHelper.truncateToWidth("${values.propertyValue}$note", 36)
+                    val fullText = "${values.propertyValue}$note"
+                    val shownText = StringHelper.truncateToWidth(fullText, 36)
+                    skuPropertyBtn.text = shownText
+                    // A shortened button offers its full text to screen readers and on a long
+                    // press. The long press is consumed, so reading a value does not select it.
+                    if (shownText != fullText) {
+                        skuPropertyBtn.contentDescription = fullText
+                        skuPropertyBtn.setOnLongClickListener {
+                            Toast.makeText(context, fullText, Toast.LENGTH_LONG).show()
+                            true
+                        }
+                    }
                     // skuBtnClicked runs first, so the status checked below is the one after
                     // selection and refresh. The chart appears only when the value has sub-values
                     // and its button ended up selected, whether in stock or not.
